The recommended-games screen repeats itself in how it handles loading states. Every state that swaps the content, empty, loading or error panel spells out the visibility of all four panels again. The two error states differ only in an icon and a hint, and the steps for trying again after a failure are written out twice. A new state or panel means touching every copy, and one missed line leaves two panels on top of each other. Each rule should live in one place, with exactly the same panels, icons, texts and retry behaviour as today.

The screen has four panels: mainView, emptyView, errorView and loadingView. The rule is that one of them is visible and the others are INVISIBLE. Nothing in the code states that rule once. It is spread over showContentView, showEmptyView, showErrorView, showLoadingView and showOnlyWifiView, and each of them sets all four views by hand, with only the two error methods sharing an order. To check that the rule holds, I have to read five methods and tick off four views in each.

The copies agree at the moment, so no behaviour needs repair. The weakness is in what happens next. A fifth panel would need a new line in five methods, and a sixth state would need another full list. Forgetting one line gives no compile error, only two panels drawn over each other in one particular transition, which is easy to miss.

The two error methods repeat more than that. showErrorView and showOnlyWifiView hide the same three panels, look up the same icon and hint inside the same try block, and finally make errorView visible. The only differences are the drawable and the string: ic_list_empty with fetch_fail in one, ic_list_onlywifi with list_onlywifi in the other. Those are two arguments, not two methods.

The third repetition is the retry. The reload button sets isLoadFailed to false, sets mErrorCode to 1 and calls loadViewData. Choice 0 in the Wi-Fi dialog does the same three things after it has switched the setting off. Only the button's copy has a comment saying why the code goes back to 1. These belong with the panels because they are the way out of the error state, and the pair of fields must be reset together in both places.

My approach is one method, showPanel, which takes the panel that should be seen and sets all four visibilities by comparing each view with it. The callers then name the panel directly: loadViewData passes loadingView, setLoadListEmptyView passes emptyView and updateView passes mainView. I drop the one-line wrappers, because showPanel(this.loadingView) says as much as showLoadingView() did, and keeping them would leave five names for a single idea.

A shorter body would hide everything first and then show the requested panel. I decide against it. Where the requested panel is already on screen, it would be switched to INVISIBLE and straight back to VISIBLE, which the present code never does: showErrorView never hides errorView, and showLoadingView never hides loadingView. Hiding a view can cost it its focus, and the retry button probably holds focus after a press on a device with keys. Comparing each view gives every panel exactly one setVisibility call, with its final value.

Another option is an array of panels and a loop with a null check. It looks neat, but it would quietly widen the null tolerance. Today only mainView is guarded, while the other three are dereferenced without a check. A missing empty, error or loading panel fails loudly now, and I want that to stay so. showPanel therefore guards mainView alone, and the other three lines remain direct calls.

The guard creates one corner worth checking: content is requested while mainView is null. Today showContentView makes the other three INVISIBLE and skips mainView. With the new method the argument is null as well, so the comparison asks whether emptyView, errorView and loadingView equal null. They do not, because they are real views, so each becomes INVISIBLE and mainView is skipped. The result is the same, and no panel is taken for the requested one by accident.

For the error state, showErrorView takes an icon id and a hint id, fills in errorView and then calls showPanel with it. The try block keeps its shape, so a missing icon view is still caught and printed, and the panel still appears because showPanel sits after the catch. The filling now comes before the other panels are hidden rather than after. Both happen in one call on the UI thread, so nothing is drawn in between.

Take setLoadListErrorView with code 3. At present showOnlyWifiView leaves mainView, emptyView and loadingView INVISIBLE, sets ic_list_onlywifi and the list_onlywifi text, and makes errorView VISIBLE, after which the dialog is requested. With the new lines showErrorView receives those same two ids, sets them, and showPanel yields INVISIBLE for the three and VISIBLE for errorView. The dialog call follows as before. Code 1 goes to the else branch in both cases and ends with ic_list_empty and fetch_fail.

For the retry, take isLoadFailed true and mErrorCode 3, with the user picking choice 0. Today the setting is written, the fields become false and 1, and loadViewData runs. With a shared reloadViewData the setting is still written first, then the fields take the same values and the same load starts. Writing the setting stays in the dialog branch, since the reload button has no business changing it. The order matters too, because the new request probably consults that setting.

I leave reloadViewData package-visible and final, like setLoadListErrorView, since it is called from anonymous listeners. The explanation of the reset to 1 moves to it, so it now covers both routes. The methods that disappear are all private, so nothing outside the class can depend on them. The hosting activity only constructs the fragment with an image loader and sets its entry source, and neither of those is touched.

I am not folding the code 3 decision into showErrorView. setLoadListErrorView has to branch anyway, because the Wi-Fi case also opens a dialog, and a second test of the code further down would split one decision over two methods. Passing the two resource ids from each branch keeps the choice of look beside the choice of behaviour.

A test should inflate the layout and drive each state in turn: loading, content, empty, error with code 1 and error with code 3. After each it should assert that exactly one of the four panels is VISIBLE, and for the two errors it should check the hint text as well. Going from code 3 to code 1 is the most useful sequence, since both share errorView and the icon and hint must be replaced. One more case should start from a failed state with code 3, trigger a retry by the button and then by the dialog, and expect the same field values from both.

@@ -251,10 +251,7 @@
 
 		@Override
 		public void onClick(View v) {
-			isLoadFailed = false;
-			// Resetting the code to 1 takes the non-Wi-Fi path if the next attempt fails again.
-			mErrorCode = 1;
-			loadViewData();
+			reloadViewData();
 		}
 	};
 	private View recentPlayLayout;
@@ -339,7 +336,7 @@
 				if (isLoadFailed) {
 					setLoadListErrorView(mErrorCode);
 				} else {
-					showLoadingView();
+					showPanel(this.loadingView);
 					isLoading = true;
 					UserManager.getGameHallManager().requestGamePersonal(-1);
 				}
@@ -352,9 +349,19 @@
         UserManager.getGameManager().openApkByPackage(act, game);
     }
 
+	/**
+	 * Forgets the last failure and loads again. The code goes back to 1, the generic error, so
+	 * that an earlier Wi-Fi-only failure is not kept.
+	 */
+	final void reloadViewData() {
+		isLoadFailed = false;
+		mErrorCode = 1;
+		loadViewData();
+	}
+
 	private void setLoadListEmptyView() {
 		KwDebug.classicAssert(recommendList != null,"GamePersonalFragment.updateView() but recommentList is null");
-		showEmptyView();
+		showPanel(this.emptyView);
 	}
 
 	/**
@@ -366,7 +373,7 @@
 		isLoadFailed = true;
 
 		if (errorCode == 3) {
-			showOnlyWifiView();
+			showErrorView(R.drawable.ic_list_onlywifi, R.string.list_onlywifi);
 			UserManager.getGameHallManager().showOnlyWifiDialog(getActivity(),
 					new UIUtils.WifiLimitDialogListener() {
 						@Override
@@ -377,9 +384,7 @@
 							case 0:
 								ConfigManager.setBoolean("",
 										"audition_use_only_wifi_enable", false, true);
-								isLoadFailed = false;
-								mErrorCode = 1;
-								loadViewData();
+								reloadViewData();
 								break;
 							case 1:
 								JumperUtils.JumpToMainActivityMineFragment(getActivity());
@@ -392,69 +397,37 @@
 						}
 					});
 		} else {
-			showErrorView();
-		}
-	}
-
-	private void showContentView() {
-		this.emptyView.setVisibility(View.INVISIBLE);
-		this.errorView.setVisibility(View.INVISIBLE);
-		this.loadingView.setVisibility(View.INVISIBLE);
+			showErrorView(R.drawable.ic_list_empty, R.string.fetch_fail);
+		}
+	}
+
+	/**
+	 * Makes the given panel visible and the other three invisible. Only the main panel may be
+	 * missing from the layout.
+	 */
+	private void showPanel(View panel) {
 		if (this.mainView != null) {
-			this.mainView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void showEmptyView() {
-		if (this.mainView != null) {
-			this.mainView.setVisibility(View.INVISIBLE);
-		}
-		this.loadingView.setVisibility(View.INVISIBLE);
-		this.errorView.setVisibility(View.INVISIBLE);
-		this.emptyView.setVisibility(View.VISIBLE);
-	}
-
-	private void showErrorView() {
-		if (this.mainView != null) {
-			this.mainView.setVisibility(View.INVISIBLE);
-		}
-		this.emptyView.setVisibility(View.INVISIBLE);
-		this.loadingView.setVisibility(View.INVISIBLE);
+			this.mainView.setVisibility(panel == this.mainView ? View.VISIBLE : View.INVISIBLE);
+		}
+		this.emptyView.setVisibility(panel == this.emptyView ? View.VISIBLE : View.INVISIBLE);
+		this.errorView.setVisibility(panel == this.errorView ? View.VISIBLE : View.INVISIBLE);
+		this.loadingView.setVisibility(panel == this.loadingView ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the error panel with the given icon and hint and shows it. The panel is shown even if
+	 * its icon or hint view is missing.
+	 */
+	private void showErrorView(int iconResId, int hintResId) {
 		try {
 			ImageView errorIcon = (ImageView) this.errorView.findViewById(R.id.game_list_error_icon);
-			errorIcon.setImageResource(R.drawable.ic_list_empty);
+			errorIcon.setImageResource(iconResId);
 			TextView errorHint = (TextView) this.errorView.findViewById(R.id.game_list_error_hint);
-			errorHint.setText(getResources().getString(R.string.fetch_fail));
+			errorHint.setText(getResources().getString(hintResId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		this.errorView.setVisibility(View.VISIBLE);
-	}
-
-	private void showLoadingView() {
-		if (this.mainView != null) {
-			this.mainView.setVisibility(View.INVISIBLE);
-		}
-		this.emptyView.setVisibility(View.INVISIBLE);
-		this.errorView.setVisibility(View.INVISIBLE);
-		this.loadingView.setVisibility(View.VISIBLE);
-	}
-
-	private void showOnlyWifiView() {
-		if (this.mainView != null) {
-			this.mainView.setVisibility(View.INVISIBLE);
-		}
-		this.emptyView.setVisibility(View.INVISIBLE);
-		this.loadingView.setVisibility(View.INVISIBLE);
-		try {
-			ImageView errorIcon = (ImageView) this.errorView.findViewById(R.id.game_list_error_icon);
-			errorIcon.setImageResource(R.drawable.ic_list_onlywifi);
-			TextView errorHint = (TextView) this.errorView.findViewById(R.id.game_list_error_hint);
-			errorHint.setText(getResources().getString(R.string.list_onlywifi));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this.errorView.setVisibility(View.VISIBLE);
+		showPanel(this.errorView);
 	}
 
 	private void updateDownloadState(List<GameInfo> games) {
@@ -557,7 +530,7 @@
 			} else if (recommendGameInfo.size() < 1) {
 				setLoadListEmptyView();
 			} else {
-				showContentView();
+				showPanel(this.mainView);
 				updateViewData();
 			}
 		}
